When the card refuses the application selection, or answers too briefly, the command fails with a bare array index error that says nothing about the card. If restarting discovery then fails too, the caller gets that second error and the first one is lost. A length byte of 0x80 or more in the answer is also misread as negative. An answer that cannot be used should be reported as such, in the style of the existing INCORRECT_TARGET error, with enough detail to diagnose it. The original failure must always reach the caller. Usable answers must keep working as they do now.

The weak spot is the single expression that reads the SELECT response. It takes the byte at index 3, adds 11, and asks for 8 bytes from that position. Nothing before it looks at how long the response is, so every assumption about its shape is only tested by whatever happens to break first.

The most ordinary failure is a card that does not have the requested application. In ISO 7816 terms such a card answers with a two-byte status and no data, for example 6A 82. I expect `transceive` to hand those bytes back as they are, though it might raise an error of its own for some statuses. If they do come back, reading index 3 of a two-byte array throws an `ArrayIndexOutOfBoundsException`. The caller learns that an index was wrong in some array, not that the card declined the selection.

The second case is a response that has index 3 but ends too early. If the byte there is 0x07, the excerpt starts at 18 and needs bytes up to index 25, so 26 bytes in total. A 20-byte answer cannot satisfy that. Today the range goes straight to `HexUtils.toHexRange`, which probably fails in its own way, but that still has to be checked. Either way, this command should decide whether the answer is long enough, because it is the one that knows the layout it expects.

The third case is the sign of the length byte. Java bytes are signed, so 0x80 is read as -128 and the present sum gives a start of -117. Masking with 0xFF gives 128 and a start of 139, which is what the byte means. For every value up to 0x7F the two computations agree, so a usable answer is read from the same position as before. A value that high is unlikely here, but once I compare the start against the array length it has to be a true position, or a negative start could slip past the comparison.

The catch block has a related problem. It calls `watcher.start()` first, then logs, then rethrows `e`. If `start()` throws, neither the log call nor the rethrow is reached, and the caller receives the restart error instead of the reason the exchange failed. There is little point in writing a clear message for a bad answer if the next line can replace it, so I treat both as one problem: the reason for a failed selection must survive.

For the response I put the checks into a small private method that either returns the excerpt or throws. It first rejects anything that does not reach index 3, then computes the start and the minimum length, then rejects anything shorter than that. The three numbers 3, 11 and 8 become named constants, since the checks and the read must use the same values. I keep the excerpt in its local variable in `processRequest`, so the success path still reads it before `finishTransaction()` as it does now.

I considered testing the last two bytes for 90 00 instead. That would be the textbook check, but it depends on `transceive` leaving the status at the end of the array, and if it strips it, every good card would be rejected. Length checks rely only on the indexes the present code already uses. They catch the bare status answer without any assumption about the trailing bytes of a full response.

The error texts follow the form already used for the wrong target: a capitalised code, a colon, then a sentence. For the two-byte example the result is "INCORRECT_RESPONSE: application selection answered 2 bytes" followed by their hex form in brackets, which is where the status can be read. For the 20-byte example it says 20 bytes were answered and at least 26 expected. I leave the hex out of that second text, because a longer answer carries card data and the two lengths are enough to explain the rejection. An empty array falls into the first check and is reported as 0 bytes.

For the restart I wrap `start()` so that its exception is attached to the first one with `addSuppressed`. Simply swallowing it would hide that discovery is still down, and throwing it is the present fault. I keep the order of restart and then log, so the sequence stays the same when nothing goes wrong with the restart, and the log call is now reached in the other case too.

Both new exceptions are thrown inside the existing try, so a bad answer still leads to discovery being restarted, the error being logged and the same exception being rethrown. What a caller can notice is the type and text of the error for a short answer, and which error arrives when the restart fails. The factory that builds this command passes the same constructor arguments as before. The header comment and the one beside `watcher.stop()` should describe this behaviour.

A test needs a watcher whose channel returns chosen bytes. It should pin a two-byte answer, an empty one, a length byte of 0x07 with 25 bytes and with 26, and a length byte of 0x80 with 147 bytes, which is exactly enough. One more case should make both the answer unusable and `start()` throw, then assert that the INCORRECT_RESPONSE error arrives with the restart failure among its suppressed exceptions.

@@ -2,9 +2,10 @@
  * Validates a request naming a card, then selects the application on the currently tapped card.
  * processRequest requires non-null data with a non-empty value under "a0NhcmROYW1l" and a watcher
  * whose targetType is 0. It then stops NFC discovery, sends a SELECT built from the first entry of
- * getCertificates(), and extracts part of the response. Success finishes the transaction and
- * returns an empty JSON object; a failure during the exchange restarts discovery, logs and
- * rethrows.
+ * getCertificates(), and extracts part of the response. A response too short to hold that part is
+ * rejected as INCORRECT_RESPONSE. Success finishes the transaction and returns an empty JSON
+ * object; a failure during the exchange restarts discovery, logs and rethrows. If discovery cannot
+ * be restarted, that second failure is attached to the first one and does not replace it.
  */
 package ccm.spirtech.calypsocardemanager;
 
@@ -18,6 +19,13 @@
 import org.json.JSONObject;
 
 public class CardNameValidationCommand extends CardCommand {
+    // index, in the SELECT response, of the length byte that shifts the excerpt
+    private static final int LENGTH_BYTE_INDEX = 3;
+    // start of the excerpt when that length byte is zero
+    private static final int EXCERPT_BASE_OFFSET = 11;
+    // number of bytes in the excerpt
+    private static final int EXCERPT_LENGTH = 8;
+
     public CardNameValidationCommand(
             int requestCode,
             BaseConfiguration baseConfiguration,
@@ -76,8 +84,9 @@
 
 
         try {
-            // Discovery is restarted only in the catch block below. On the success path it is
-            // still stopped when the method returns.
+            // Discovery is restarted only from the catch block below, which also handles an
+            // unusable response to the SELECT. On the success path it is still stopped when the
+            // method returns.
             watcher.stop();
             byte[] fixedAid = baseConfiguration.getCertificates().get(0);
             // %2x pads with a space, and replace turns that space into a zero. For example, a
@@ -85,19 +94,48 @@
             String lengthHex = String.format("%2x", fixedAid.length).replace(' ', '0');
             String certSelectApplication = "00A40400" + lengthHex + HexUtils.toHex(fixedAid);
             byte[] selectResponse = watcher.channel.transceive(certSelectApplication);
-            // A response shorter than 4 bytes makes the index-3 read throw, and that exception
-            // reaches the catch below.
-            String selectExcerpt = HexUtils.toHexRange(selectResponse[3]+11, 8, selectResponse);
+            // A response too short for the excerpt is rejected with an INCORRECT_RESPONSE
+            // exception, which reaches the catch below.
+            String selectExcerpt = readSelectExcerpt(selectResponse);
 
 
             finishTransaction();
             return result;
         } catch(Exception e){
-            watcher.start();
+            // must not throw, otherwise e would be neither logged nor rethrown
+            restartDiscovery(watcher, e);
             ErrorLogger.logError("onExecute", this.getClass(), e, "");
             throw e;
         }
 
     }
 
+    // Returns the excerpt of the SELECT response in hexadecimal, or throws when the response is
+    // too short to contain it.
+    private static String readSelectExcerpt(byte[] selectResponse) throws Exception {
+        // a card refusing the selection usually answers with its two status bytes only
+        if (selectResponse.length <= LENGTH_BYTE_INDEX) {
+            throw new Exception("INCORRECT_RESPONSE: application selection answered "
+                    + selectResponse.length + " bytes (" + HexUtils.toHex(selectResponse) + ")");
+        }
+        // the length byte is unsigned
+        int excerptStart = (selectResponse[LENGTH_BYTE_INDEX] & 0xFF) + EXCERPT_BASE_OFFSET;
+        int minimumLength = excerptStart + EXCERPT_LENGTH;
+        if (selectResponse.length < minimumLength) {
+            throw new Exception("INCORRECT_RESPONSE: application selection answered "
+                    + selectResponse.length + " bytes, expected at least " + minimumLength);
+        }
+        return HexUtils.toHexRange(excerptStart, EXCERPT_LENGTH, selectResponse);
+    }
+
+    // Restarts discovery after a failure. If the restart fails too, its exception is attached to
+    // the given failure.
+    private static void restartDiscovery(NfcDiscoveryWatcherBase watcher, Exception failure) {
+        try {
+            watcher.start();
+        } catch (Exception restartFailure) {
+            failure.addSuppressed(restartFailure);
+        }
+    }
+
 }
